Every end-of-stream check in these stream tests runs one way only: the connecting side closes and the accepting side must see the end. Nothing checks the reverse. When the accepted side sends its last bytes and closes, the client should get those bytes first and then a stable end of stream. This should hold for both the channel API and the plain socket API. The existing channel case also checks the end only once, while the socket case insists it keeps returning -1. A half-working close on the accepting side would pass the suite unnoticed today.

The file runs virtual stream sockets inside a single controller. The first channel test sends "hello kltp" from client to peer and "and back" from peer to client, then closes the client. It checks that the peer's next read returns -1. The socket test at the end of the file does the same with one byte: the connecting socket writes 7 and closes, and the accepted side must read 7 and then -1 twice, under a ten second preemptive timeout. Both tests close the connecting side. No test has the accepting side close while the connecting side reads.

The two directions need not behave the same. A listener creates the accepted endpoint and a connect call creates the client endpoint. Close handling, flushing of pending bytes and the delivery of end of stream can differ between the two roles. If a close on the accepted side never produced an end of stream on the client, every test here would still pass. The same is true if the close dropped the bytes written just before it. I want the suite to cover the accepting side closing with data still in flight, once for channels and once for sockets, since they are separate classes.

There is also a small inconsistency. The socket test asserts that -1 keeps coming back after the first end of stream. The channel test reads -1 once and stops. A channel that reported end of stream once and then blocked, or returned 0, on the next read would slip through. I will sharpen that case with a second read of the same kind, so both APIs are held to the same rule. This tightens a check and drops none.

For channels I add a test on port 4565, next to the first test's 4564 and clear of the 4600, 4580 and the concurrent test's 4570. It sets up the server, the asynchronous accept and the client connect the same way the first test does. The client first sends "request" and flushes, and the peer reads exactly seven bytes with readExactly. That proves the connection works before anything is closed. Then the peer writes "reply", flushes explicitly and closes. The client must read exactly "reply" with readExactly(client, 5) and then get -1 from two more reads into a 16 byte buffer.

The peer flushes before closing on purpose. The concurrent test in this file leaves flushing to the timer, and I do not want this test to depend on whether close flushes too. The question here is narrower: bytes already handed over are delivered, and the end of stream comes after them. Once the bytes are flushed and the close is issued, both reads that follow must return -1.

For sockets I add a test on port 4581, next to 4580. It mirrors the existing single-byte test with the roles swapped. The accepted socket writes the eleven UTF-8 bytes of "closing now" through its output stream and closes straight away, with no flush. The existing socket test writes a byte and closes with no flush, and expects the byte to arrive, so the same holds here for a short array. The connecting socket then reads under assertTimeoutPreemptively with ten seconds. A broken end of stream then shows as a failure rather than a hang.

Reading eleven bytes from an InputStream needs a counterpart to the channel helper. I add an overload of readExactly that takes an InputStream. It loops on read(byte[], int, int), fails with the same "stream ended early" message when -1 comes before the count, and decodes the result as UTF-8. I keep the explicit loop rather than a bulk read from the standard library. A bulk read would quietly return fewer bytes at end of stream, and the test would only fail later on a string mismatch with a less clear message.

After the text, the socket test asserts -1 from a single-byte read, then -1 from read into a four byte array, then -1 again from a single-byte read. Mixing the two forms matters. A socket input stream can implement the array read and the single-byte read on different paths. The existing test only uses single-byte reads, so the array path at end of stream is unchecked today.

Take the channel case with the current code as an example. The client writes "hello kltp", the peer reads those ten bytes, and the client closes. The peer's read returns -1 and the test ends. If the implementation then returned 0 on a second read, nothing would catch it. With the new line, the second peer.read into a 16 byte buffer must also return -1. For the new reverse test the sequence is: the client sends "request" (7 bytes), the peer sends "reply" (5 bytes) and closes, the client reads those 5 bytes, and then two reads of up to 16 bytes each return -1.

Take the socket case as a second example. Today only the accepted side ever reads after a close: it gets 7 and then -1, -1. Under the new test, the connecting side gets the 11 bytes of "closing now", then -1 from read(), -1 from read(new byte[4]), and -1 from read(). If the accepted side's close dropped the unflushed array, readExactly would fail with "stream ended early". If the close never reached the client, the timeout would fail the test after ten seconds.

Cleanup follows the file's habits. The channel test closes the client and the server at the end, as the first test does. The socket test closes the client and the server in a finally block. The accepted peer is closed explicitly mid-test because that close is the thing under test. Closing a client whose peer is already gone matches what the first test does when it closes the peer after the client.

The header comment lists what the tests cover and which ports the shared-controller tests use. Both become false once the new tests exist. I change the coverage sentence to say end of stream after either side closes, with single-byte and array socket reads. I extend the port list to 4564, 4565, 4600, 4580 and 4581, keeping the note that the concurrent test builds its own controller.

The only new import is OutputStream, for holding the accepted socket's output stream in a local. Every other call is already made in the file the same way or belongs to the standard library or JUnit. That includes the virtual channel and socket constructors, flush on the channel cast, getSelf().getAddress().toInet6Address(), read on InputStream, and assertTimeoutPreemptively. No existing check is removed or loosened. The one change to an existing test adds an assertion and rewords its comment to match.

@@ -1,16 +1,17 @@
 /*
  * Runs virtual stream sockets entirely inside one KLALBController: a channel listens on a port of
  * the controller's own address, and a client channel connects to it. The tests cover bytes both
- * ways with end of stream after close, bind rules, many concurrent streams under the default flush
- * timer, and single-byte socket reads after the peer closes. Each test that shares the controller
- * from @BeforeAll uses its own port (4564, 4600, 4580), so they do not collide; the concurrent
- * test builds its own controller.
+ * ways with end of stream after either side closes, bind rules, many concurrent streams under the
+ * default flush timer, and single-byte and array socket reads after the peer closes. Each test that
+ * shares the controller from @BeforeAll uses its own port (4564, 4565, 4600, 4580, 4581), so they
+ * do not collide; the concurrent test builds its own controller.
  */
 package org.zenrovel.cloud.network.kltp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -50,6 +51,21 @@
 		return new String(bb.array(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The same for a socket's input stream: loops over short reads, and -1 before n bytes fails the
+	 * test.
+	 */
+	private static String readExactly(InputStream in, int n) throws Exception {
+		byte[] b = new byte[n];
+		int off = 0;
+		while (off < n) {
+			int r = in.read(b, off, n - off);
+			assertNotEquals(-1, r, "stream ended early");
+			off += r;
+		}
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
 	private static KLALBController ctl;
 
 	@BeforeAll
@@ -88,7 +104,8 @@
 		assertEquals("and back", readExactly(client, 8));
 
 		client.close();
-		// Closing the client must show up as end of stream on the peer.
+		// Closing the client must show up as end of stream on the peer, and keep showing up.
+		assertEquals(-1, peer.read(ByteBuffer.allocate(16)));
 		assertEquals(-1, peer.read(ByteBuffer.allocate(16)));
 		peer.close();
 		server.close();
@@ -106,6 +123,36 @@
 		} finally {
 			first.close();
 		}
+	}
+
+	@Test
+	void closingTheAcceptedChannelEndsTheStreamOnTheClientAfterItsBytes() throws Exception {
+		ServerSocketChannel server = KLALBVirtualServerSocketChannel.open(ctl).bind(new InetSocketAddress("::0", 4565));
+		CompletableFuture<SocketChannel> accepted = CompletableFuture.supplyAsync(() -> {
+			try {
+				return server.accept();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		SocketChannel client = KLALBVirtualSocketChannel.open(ctl);
+		client.connect(new InetSocketAddress(ctl.getSelf().getAddress().toInet6Address(), 4565));
+		SocketChannel peer = accepted.get(10, TimeUnit.SECONDS);
+
+		client.write(ByteBuffer.wrap("request".getBytes(StandardCharsets.UTF_8)));
+		((KLALBVirtualSocketChannel) client).flush();
+		assertEquals("request", readExactly(peer, 7));
+
+		peer.write(ByteBuffer.wrap("reply".getBytes(StandardCharsets.UTF_8)));
+		((KLALBVirtualSocketChannel) peer).flush();
+		// This time the accepted side closes: the client gets its bytes first, then end of stream
+		// on every further read.
+		peer.close();
+		assertEquals("reply", readExactly(client, 5));
+		assertEquals(-1, client.read(ByteBuffer.allocate(16)));
+		assertEquals(-1, client.read(ByteBuffer.allocate(16)));
+		client.close();
+		server.close();
 	}
 
 	@Test
@@ -184,4 +231,35 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void arrayAndSingleByteReadsReturnMinusOneOnceTheAcceptedSocketHasClosed() throws Exception {
+		KLALBVirtualServerSocket server = new KLALBVirtualServerSocket(ctl, 4581);
+		CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
+			try {
+				return server.accept();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Socket client = new KLALBVirtualSocket(ctl, ctl.getSelf().getAddress().toInet6Address(), 4581);
+		try {
+			Socket peer = accepted.get(10, TimeUnit.SECONDS);
+			OutputStream out = peer.getOutputStream();
+			out.write("closing now".getBytes(StandardCharsets.UTF_8));
+			// The accepted side closes right after writing, so the end of stream travels towards
+			// the socket that connected, behind the bytes.
+			peer.close();
+			InputStream in = client.getInputStream();
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				assertEquals("closing now", readExactly(in, 11));
+				assertEquals(-1, in.read());
+				assertEquals(-1, in.read(new byte[4]));
+				assertEquals(-1, in.read());
+			});
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
 }
